The state field wires its widgets with generic untyped SWT listeners and a JFace layout call that only works because of a side rule about children that already carry layout data. Both need comments to explain them.

The Ctrl+Alt click test on the state text is also doubtful. It looks for the first-button bit in the modifier mask of a mouse-down event, where SWT usually does not yet report the button being pressed, so navigating to the current state probably does nothing.

Please move this wiring to the plain, typed idioms. A Ctrl+Alt left click should reliably navigate, and other modifiers should still be allowed.

The field builds a composite holding a read-only text and a push button, then wires them with two untyped listeners. The button gets `addListener(SWT.Selection, ev -> ...)` with the change-state command written inline. The text gets `addListener(SWT.MouseDown, ev -> ...)` with an inline test on `ev.stateMask` against `SWT.ALT | SWT.CTRL | SWT.BUTTON1`. The layout is installed with `GridLayoutFactory.swtDefaults().numColumns(2).generateLayout(top)`, after both children already received explicit grid data. A three-line comment explains that `generateLayout` leaves existing data alone.

The layout call is the easiest one to judge. `generateLayout` exists to invent grid data for children. Here every child already has its data, so the only thing the call really does is apply the layout. That is exactly what `applyTo(top)` says. The two forms end up with the same layout on `top`, and the same data on the text and the button. The direct one needs no comment about which children get generated data. I also move the layout line before the per-child data, so the code reads in the order it is meant: grid first, then how each cell fills. The grid data only takes effect at layout time, so the order of these statements does not change the result.

The untyped listeners are the older SWT idiom. They hand over a bare `Event`, where every field exists whether or not it means anything for the event type. The typed form reads better. `addSelectionListener(SelectionListener.widgetSelectedAdapter(...))` states that only a selection matters. `addMouseListener(MouseListener.mouseDownAdapter(...))` gives a `MouseEvent`, whose `button` field is the documented way to ask which button went down. Both static adapters belong to the SWT event interfaces in the versions that support lambdas, which this code already relies on.

While reading the mouse test closely, I find a real weakness, not just a style issue. SWT documents `stateMask` as the state of the modifier keys and mouse buttons at the time the event is generated. For a mouse-down on the common platforms, that state does not yet include the button being pressed. So a plain Ctrl+Alt left click probably reports `stateMask` as `SWT.CTRL | SWT.ALT`, without `SWT.BUTTON1`.

Take that case under the present lines. The expression `stateMask & (ALT | CTRL | BUTTON1)` gives `ALT | CTRL`, which is not equal to the full mask, so navigation does not fire. It would only fire if the first button were somehow already held before this press, which is not the gesture the comment promises.

The same click under the new lines carries `button == 1` and `stateMask` containing both `CTRL` and `ALT`. The test `ev.button == 1 && (ev.stateMask & NAVIGATE_MODIFIERS) == NAVIGATE_MODIFIERS` holds, and the navigation service is asked to navigate to the current state.

A second example checks that the looser modifier rule survives. Take Shift+Ctrl+Alt with the left button. The masked value is still `CTRL | ALT` and the button is 1, so the new test matches, as the present comment says extra modifiers like Shift should. The same modifiers with the right button give `button == 3` and do not match, which is also what the current mask intends by naming only `BUTTON1`.

I consider keeping the untyped listener and just replacing the `BUTTON1` bit with a check on `ev.button`. That would fix the test, but the bare `Event` would stay. The more explicit typed form is the whole point of the cleanup, so I do both at once.

I pull the modifier pair into a private static constant next to the assignment field. That constant is new, internal, and invisible to callers. The bit test then names what it checks instead of building the mask locally on each click. It keeps the same `(value & mask) == mask` shape, because that shape is what lets extra modifiers through. Testing `stateMask == NAVIGATE_MODIFIERS` would be shorter, but it would reject Shift and change the documented rule.

The two listener bodies move into private methods. The typed adapters then become one-liners: `ev -> this.changeState()` and `this::onStateTextMouseDown`. This keeps `createControl` about building and wiring. The command code itself does not change. It still takes the module singleton, builds `ChangeStateCommand`, sets this assignment as the workflow, and runs it on a singleton list of the impacted element. The comment about running only on this workflow's single impacted element moves with it as the method's doc. The navigation call chain is also unchanged, apart from the condition around it.

Nothing a caller relies on changes. The constructor keeps its signature, so the construction in the managed-fields class still compiles and gets the same object. `refresh`, `apply` and `createControl` keep their signatures and return values. The field comment about refresh only running after `createControl` stays true, because the widgets are still assigned there.

Three new imports are needed for the typed listener interfaces and the mouse event type. The header comment mentions the Ctrl+Alt click, so I spell out that it means the first mouse button, with other modifiers allowed. The old comment above `generateLayout` becomes false and goes away, replaced by a short one describing the two columns.

A test for this would best drive the private handler through a synthesized mouse-down on the text. With `button` 1 and `stateMask` holding Ctrl and Alt, the navigation service should receive the current state. The same should happen with Shift added. With `button` 3, or with only Ctrl held, nothing should happen.

A second check would notify a selection event on the button and confirm that the change-state command receives exactly the impacted element. A layout check could assert that `top` carries a two-column `GridLayout` and that the text's data grabs horizontal space. Those cover the unchanged behaviour next to the one behaviour that does change: navigation now actually fires.

@@ -3,8 +3,8 @@
  * that opens a state change. createControl builds and lays out the two widgets and wires their
  * listeners. refresh then fills the texts, tooltips and label from the assignment and workflow
  * name. refresh also enables the button only when the element is modifiable and the session's
- * permissions allow at least one outgoing transition. A Ctrl+Alt click on the text navigates to
- * the current state.
+ * permissions allow at least one outgoing transition. A Ctrl+Alt click with the first mouse
+ * button on the text navigates to the current state; other modifiers may be held as well.
  */
 package com.ralvodex.module.workflow.handlers.propertypage.managed;
 
@@ -20,6 +20,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +32,12 @@
 import org.modelio.api.ui.form.fields.AbstractField;
 
 public class WorkflowStateField extends AbstractField {
+    /**
+     * Modifier keys that must be held while clicking the state text to navigate to the current
+     * state. Other modifiers, such as Shift, may be held as well.
+     */
+    private static final int NAVIGATE_MODIFIERS = SWT.CTRL | SWT.ALT;
+
     private final WorkflowAssignment assignment;
     /**
      * Both widgets are assigned in createControl and dereferenced by refresh, so refresh may only
@@ -69,39 +78,44 @@
         // Create widgets
         this.stateText = tk.createText(top, "", SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
         this.stateButton = tk.createButton(top, Messages.getString("props.WorkflowStateField.change.label"), SWT.PUSH);
-        // Layout widgets
+        // Layout widgets: a two-column grid, the text filling the first column and the button
+        // right-aligned in the second.
+        GridLayoutFactory.swtDefaults().numColumns(2).applyTo(top);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(this.stateText);
         GridDataFactory.defaultsFor(this.stateButton).align(SWT.END, SWT.CENTER).applyTo(this.stateButton);
-        // generateLayout installs the two-column grid and only generates data for children that
-        // have none, so the data applied just above is kept. The text fills the first column; the
-        // button sits right-aligned in the second.
-        GridLayoutFactory.swtDefaults().numColumns(2).generateLayout(top);
 
         // Listen to changes
-        this.stateButton.addListener(SWT.Selection, ev -> {
-            IModule module = WorkflowModule.getInstance();
-            // Runs the change-state command for this assignment's workflow only, on the single
-            // impacted element, using the module singleton.
-            new ChangeStateCommand().setWorkflow(this.assignment).actionPerformed(
-                    Collections.singletonList(this.assignment.getElement().getImpacted()), module);
-        });
-
-        this.stateText.addListener(SWT.MouseDown, ev -> {
-            int navigateMask = SWT.ALT | SWT.CTRL | SWT.BUTTON1;
-            // The bit test needs Alt, Ctrl and the first mouse button all set; extra modifiers
-            // such as Shift do not stop the match.
-            if ((ev.stateMask & navigateMask) == navigateMask) { // a ctrl+alt+click
-                IModule module = WorkflowModule.getInstance();
-                module.getModuleContext().getModelioServices().getNavigationService()
-                        .fireNavigate(this.assignment.getCurrentState());
-            }
-        });
+        this.stateButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(ev -> this.changeState()));
+        this.stateText.addMouseListener(MouseListener.mouseDownAdapter(this::onStateTextMouseDown));
         return top;
     }
 
     @Override
     public void apply() {
         // nothing
+    }
+
+    /**
+     * Runs the change-state command for this assignment's workflow only, on the single impacted
+     * element, using the module singleton.
+     */
+    private void changeState() {
+        IModule module = WorkflowModule.getInstance();
+        new ChangeStateCommand().setWorkflow(this.assignment).actionPerformed(
+                Collections.singletonList(this.assignment.getElement().getImpacted()), module);
+    }
+
+    /**
+     * Navigates to the current state on a Ctrl+Alt click with the first mouse button. Extra
+     * modifiers such as Shift do not stop the match.
+     * @param ev the mouse down event on the state text.
+     */
+    private void onStateTextMouseDown(MouseEvent ev) {
+        if (ev.button == 1 && (ev.stateMask & NAVIGATE_MODIFIERS) == NAVIGATE_MODIFIERS) {
+            IModule module = WorkflowModule.getInstance();
+            module.getModuleContext().getModelioServices().getNavigationService()
+                    .fireNavigate(this.assignment.getCurrentState());
+        }
     }
 
     private boolean mayWalkAnyTransition() {
